A section accepts any numbers for its type, size and column position, even ones the rest of the program cannot use. A negative type is kept quietly and only fails later, far from its cause, when the label is drawn. A column position below 1 leaves the properties dialog with no column selected. A negative width or height gives an impossible rectangle. Such values should be rejected when they are set, with a message that names the property, the bad value and the section it belongs to. Valid values must behave exactly as they do now.

Right now SectionData is a plain holder. Every setter copies its argument straight into a field and checks nothing. That works as long as every caller passes sensible values. When one does not, the error shows up only at the point of use, and that point can be a long way from where the value came in.

Two uses in the program show the problem clearly. The canvas draws a section's caption with `kindNames[section.getType()]`, so a negative type ends as an ArrayIndexOutOfBoundsException in painting code. That exception says nothing about which section was wrong or how it got its type. The properties dialog calls `columnCombo.setSelectedIndex(sect.getColumnPosition()-1)`, so column positions are one-based. A stored 0 or a negative number quietly leaves the combo with nothing selected, or fails in Swing, instead of reporting bad section data. Width and height are percentages of the label. The canvas computes them with `Math.round(r.height * 100f / label.height)` and scales them back when drawing. A negative size has no meaning there.

The fix that fits this class is to validate in the setters. The setters are the one place every value passes through, whether it comes from a loaded properties file in the dialog or from a rectangle dragged on the canvas. A bad value should raise an IllegalArgumentException with a message that names the property, the rejected value and the section. Checking in the callers instead would mean repeating the same checks in the dialog and the canvas, and any future caller could forget them. Checking in the getters would keep the late failure this change is meant to remove.

I limit the checks to constraints the code actually relies on. Type must not be negative because it is used as an array index. I do not add an upper bound for type, because the size of `kindNames` belongs to the canvas and this class should not copy it. Column position must be at least 1, because the dialog subtracts 1 to get a combo index. Width and height must not be negative. Zero stays allowed for both, because a rounded percentage of a very thin rectangle can legitimately be 0. I leave x and y alone. Nothing here says a position outside the label is invalid, and a section dragged partly off the label might produce a negative offset that callers already tolerate. I also leave border, context, data and id alone. Data and context are explicitly allowed to be null, as the toString comment says. I cannot tell from this class what values a border entry may take.

For the messages I want the section identified, so I add a small private helper that renders "section N (id M)" from `sectionNum` and `id`. The dialog sets the id from properties before it sets the column position, so the id in the message will usually be meaningful. The section number may still be 0 at that moment if it is assigned later. That is acceptable, because the id alone usually finds the entry in the file.

The non-negative check repeats for width, height and type, so I put it in a second private helper. It takes the property name and the value. It throws with a message of the form "Invalid width -5 for section 1 (id 4): width must not be negative". Column position has its own rule and gets its own inline check, with a message that explains positions start at 1. That explanation is the useful part for someone who finds a 0 in a saved properties file.

Here is the first example. Under the present code, `setType(-1)` on a section with id 3 and sectionNum 0 stores -1. The next repaint then fails inside the canvas with an index-out-of-bounds on `kindNames`, and no section is named. Under the new code the call itself throws IllegalArgumentException with "Invalid type -1 for section 0 (id 3): type must not be negative". The field keeps its previous value.

Here is the second. Today `setColumnPosition(0)` on section 2 with id 5 stores 0, and the dialog later asks the combo for index -1. With the change the setter throws "Invalid column position 0 for section 2 (id 5): column positions start at 1". `setColumnPosition(1)` and `setColumnPosition(3)` behave exactly as before: they store the value and return.

Every check runs before the assignment. A rejected value therefore never replaces the old one, and the object stays in a consistent state if the caller catches the exception. The helpers read only `sectionNum` and `id`, which are plain ints, so building a message cannot itself fail.

Callers passing valid data see no difference. Getters, field defaults and toString stay as they are. A freshly constructed section still reports 0 for column position, because the check applies only to values set explicitly. I do not change that default, since the canvas creates sections with `new SectionData()` and other code may probably rely on the zero defaults. The canvas passes rounded percentages of an existing rectangle, which are non-negative for a normal rectangle, so it keeps working. The dialog reads the column position from properties. A file with a column position of 0 or less now fails loudly at load time instead of leaving the combo blank. That is the point of the task. Whether the dialog catches exceptions around loading still has to be checked. Either way, the failure now carries a clear message.

Each validated setter gets a Javadoc comment with its constraint and an @throws clause. The class comment gets a sentence saying that setters reject values the drawing and editing code cannot use. That way, someone reading the class learns about the constraints before running into them.

I considered clamping instead, turning a negative width into 0 or a column of 0 into 1. Clamping hides corrupt input and would change stored data without telling anyone. Throwing is the honest choice for a value that can only come from a bug or a damaged file.

A test should pin down several things. Negative width, height and type each throw IllegalArgumentException, and the message contains the property name, the value, the sectionNum and the id. A column position of 0 throws and one of 1 is accepted. Zero is accepted for width, height and type. After a rejected call, the getter still returns the previous value. Setting x, y, border and context to any value, including negatives and null, still works as before.

@@ -1,7 +1,9 @@
 package sticker;
 
 /**
- * This class describes any section (between points) of page
+ * This class describes any section (between points) of page.
+ * Setters reject values that the drawing and editing code cannot use (negative sizes or type,
+ * column positions below 1) with an IllegalArgumentException naming the section.
  */
 public class SectionData
 {
@@ -50,8 +52,15 @@
     return y;
   }
 
+  /**
+   * Sets the section width.
+   *
+   * @param width width of the section, must not be negative
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(int width)
   {
+    requireNonNegative("width", width);
     this.width = width;
   }
 
@@ -60,8 +69,15 @@
     return width;
   }
 
+  /**
+   * Sets the section height.
+   *
+   * @param height height of the section, must not be negative
+   * @throws IllegalArgumentException if height is negative
+   */
   public void setHeight(int height)
   {
+    requireNonNegative("height", height);
     this.height = height;
   }
 
@@ -70,8 +86,15 @@
     return height;
   }
 
+  /**
+   * Sets the section type.
+   *
+   * @param type kind of the section, must not be negative
+   * @throws IllegalArgumentException if type is negative
+   */
   public void setType(int type)
   {
+    requireNonNegative("type", type);
     this.type = type;
   }
 
@@ -100,8 +123,19 @@
     return staticData;
   }
 
+  /**
+   * Sets the column position of the section.
+   *
+   * @param columnPosition column position, starting at 1
+   * @throws IllegalArgumentException if columnPosition is less than 1
+   */
   public void setColumnPosition(int columnPosition)
   {
+    if (columnPosition < 1)
+    {
+      throw new IllegalArgumentException("Invalid column position " + columnPosition + " for "
+          + describe() + ": column positions start at 1");
+    }
     this.columnPosition = columnPosition;
   }
 
@@ -191,4 +225,25 @@
     return sectionNum;
   }
 
+  /**
+   * Identifies this section in error messages.
+   */
+  private String describe()
+  {
+    return "section " + sectionNum + " (id " + id + ")";
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the property, the value and this section
+   * if value is negative.
+   */
+  private void requireNonNegative(String property, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Invalid " + property + " " + value + " for "
+          + describe() + ": " + property + " must not be negative");
+    }
+  }
+
 }
